Every script run in the log view ends with a block of separators, elapsed time, runner details and result, even when only the script's own output is of interest. Let the code that creates the view leave that block out; views that don't ask keep it.

Once runCode returns, parseAndLog always goes on to write the closing summary: a separator, the elapsed time, the runner's string form, the result and another separator. Nothing in the method makes that conditional except whether a listener is present, and the method installs one itself before the run. A caller who wants a log of just what the script prints therefore has no way to get it, and several short runs in one view probably end up with more summary than output.

I want a switch on the view itself, so I add a public boolean, showSummary, next to runner. The code that builds this view already assigns textView, logBuilder and runner directly as fields, so one more field fits how it is set up, and parseAndLog keeps its signature. Taking the listener off the runner after the run would also silence the summary, since each line is skipped without a listener, but it could also drop messages a script still sends from work it left running. Returning right after runCode leaves the listener in place and touches only the summary.

Take a script that prints "a" and returns 3. Today the log gets "a", then five entries: separator, elapsed time, runner, 3, separator. With showSummary left at true the same entries follow in the same order. With it set to false the log holds just "a". The result is part of the summary, so a script that only returns 3 and prints nothing then leaves the log empty; I say so in the field's comment because it could surprise someone.

The flag is read after the run on the thread that ran the script, so it should be set before the call, like the other fields, and I note that too. The class comment currently promises the summary unconditionally and has to change. A test should pin down that a fresh view still writes all five entries, and that with the flag off the script still runs and its own messages arrive with nothing after them.

@@ -4,8 +4,8 @@
  * thread, it reposts itself to a secondary thread and returns. Before the run it sets the text
  * margins and installs a listener whose callbacks post messages, events and errors to the
  * activity. After the run it writes a separator, the elapsed time, the runner's string form, the
- * result and a closing separator through that listener. textView and runner must be set through
- * their setters before the call.
+ * result and a closing separator through that listener, unless showSummary is false. textView and
+ * runner must be set through their setters before the call. showSummary is optional.
  */
 package cn.obsavan.page.extend;
 
@@ -35,6 +35,10 @@
     public StringBuilder logBuilder;
     @NotNull
     public JianRunLei runner;
+    // Whether a run ends with the summary: separators, elapsed time, runner and result. When false,
+    // only the script's own output is logged, so a result that the script does not print is not
+    // shown. Set it before calling parseAndLog.
+    public boolean showSummary = true;
 
     public ParseLogView(Context context) {
         super(context);
@@ -110,6 +114,12 @@
 
         Object result = JianEval.INSTANCE.runCode(script, runner, null);
 
+        // The listener stays installed, so output that the script sends later still reaches the
+        // activity.
+        if (!this.showSummary) {
+            return;
+        }
+
         // The listener is read again before each summary line, and a line is skipped if no
         // listener is installed.
         ScriptLogger listener = this.runner.getParserListener();
